The language screen spreads its knowledge of Chinese and English over separate row fields, check mark fields, click handlers, visibility conditions and label texts. Supporting one more language means touching all of these and keeping them in step by hand. The label for the system language also branches three ways on the country, yet every branch sets the same Chinese text. Please rework the screen so that each selectable language is described in one place and everything else follows from that. Users must notice no difference: same labels, same check marks, same applied locales, same refresh after a tap.

The screen offers three rows: follow the system, Chinese and English. The system row is a special case, because choosing it means having no fixed locale. The other two are the same thing twice with different values, and the present code spells them out separately wherever they matter. There is a zh and an en layout field, a zh and an en check mark field, a lookup for each of them, a click listener for each, a handler for each and a visibility condition for each.

The handlers show this best. onZhClick applies Locale.SIMPLIFIED_CHINESE with false, passes the same locale to updateCheckState with false and recreates the activity. onEnClick does exactly that with Locale.US, which it first puts into a local variable. Nothing differs except the locale, so a third language would mean a third copy, and nothing would warn whoever forgets the matching condition in updateCheckState.

The two visibility conditions are also written in opposite styles. The zh mark is visible when not following and the language is "zh"; the en mark is invisible when following or when the language is not "en". By De Morgan these are the same rule, but I have to stop and work that out. One expression for every fixed language removes the need.

The label in initViews is the third spot. It takes the system locale, tests for "zh", then checks the upper-cased country against two sets in AppConstants, with a further else. All three inner branches set "简体中文". The country therefore has no effect on the result, whatever the sets contain. It looks like a distinction between simplified and traditional Chinese, but the screen does not make one, and the comment above it already says the Chinese label is used whatever the country.

I could read those branches as an unfinished plan and give Taiwan, Hong Kong and Macau a traditional label. I decide against that. The Chinese choice here applies Locale.SIMPLIFIED_CHINESE, and whether the app has traditional resources still has to be checked. A new label would be a visible change that nobody asks for. Keeping the text and dropping the country test says plainly what happens today.

My approach is a small private enum, FixedLanguage, nested in the activity. Each constant carries the locale to apply, the label, the id of its row and the id of its check mark. ZH and EN are its two values. An enum fits because the set is fixed at build time, values() gives me something to loop over, and the constructor makes it impossible to declare a language and leave one of its four parts out.

I consider making the system choice a third constant and decide not to. It has no locale and no label of its own, so it would carry nulls in two of the four fields, and the code that applies a choice would need a branch for it. Following the system is a different operation from fixing a language, so it keeps its own layout field, its own check mark field and its own click listener. The enum then has no exceptions to explain.

Another route is one shared click handler that switches on the id of the tapped view. That would merge the handlers but leave the lookups, the visibility conditions and the label as separate lists, so most of the duplication would remain. Building the rows dynamically from data goes too far the other way: it would mean reworking the layout, while the rows it needs are already there with ids.

Matching belongs in one method. FixedLanguage.matches compares the language codes of its own locale and the given one, ignoring case. That keeps the present rule, where only the language counts and the country does not. Both sides go through getLanguage(), so a language added later compares correctly even if the platform normalises its code, which a hand-typed string constant might get wrong.

Take a system locale of zh-TW. Under the present code the language is "zh", the country is "TW", and whichever inner branch is taken the label becomes "简体中文". Under the new code the label starts as that of EN, the loop finds that ZH matches, and the text is again "简体中文". With fr-FR the present code goes to the outer else and shows "English". In the new code neither constant matches, so the starting value "English" stays. That fallback is deliberate and has to remain, so the comment there keeps saying it.

For the check marks, suppose the user taps the English row. Today updateCheckState receives Locale.US and false, the zh test fails and the en mark becomes visible. In the new loop checked is false for ZH and true for EN, which gives INVISIBLE and VISIBLE as before. If isFollow is true, checked is false for both and only the system mark shows. If a fixed locale in another language such as "fr" arrives, neither constant matches and no row is marked, which is also what happens now. Because !isFollow comes first in the condition, the locale is still only examined when the screen is not following the system.

The check mark views of the fixed languages no longer need fields. updateCheckState can find each one by the id its constant holds, and bindClickListeners can do the same with the rows. That costs two extra lookups each time the marks are refreshed, which happens when the screen opens or a row is tapped, so it does not matter. The system check mark is still found in initViews, so the order of the steps in onCreate still matters, and the class comment should say that it is this one view that depends on it. The AppConstants import loses its only use here and goes; the class itself is left alone, since other code probably relies on its sets.

From outside nothing moves. The login chooser and the settings screen both open this activity with a plain intent, and the class name and the way it starts remain the same. The enum is private, so no other code can come to depend on it. In the merged handler the order stays as it is: apply the locale with false, update the marks, then recreate, so what the user sees after a tap is the same sequence.

A test should pin down the behaviour that both forms share. For the label I would check zh-CN, zh-TW and a zh locale with no country, all giving "简体中文", then en-US and fr-FR, both giving "English". For the marks I would check that tapping each fixed row leaves exactly one mark visible and applies the expected locale, Locale.SIMPLIFIED_CHINESE or Locale.US, that following the system shows only the system mark, and that a fixed "fr" locale shows none. The last case is the one a careless loop with a default would break, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Lets the user make the app follow the system language or fix it to Simplified Chinese or US
  * English. onCreate runs initViews, initTopBar, initLanguageState and bindClickListeners in that
  * order, because initLanguageState and the click handlers call updateCheckState, which needs the
- * check-mark views that initViews finds. Each choice applies the locale through LanguageUtils,
+ * system check-mark view that initViews finds. FixedLanguage holds the locale, label, row and check
+ * mark of each language that can be fixed. Each choice applies the locale through LanguageUtils,
  * moves the check mark and recreates the activity.
  */
 package cn.com.elnetor.app.mftg.activity;
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.com.elnetor.app.mftg.R;
-import cn.com.elnetor.app.mftg.util.AppConstants;
 import cn.com.elnetor.app.mftg.view.BackTopTitleView;
 
 import com.blankj.utilcode.util.LanguageUtils;
@@ -26,53 +26,54 @@
 import java.util.Locale;
 
 public class SelectLanguageActivity extends AppCompatActivity {
+    /**
+     * 可固定选择的语言，每种语言对应一行和一个对勾
+     */
+    private enum FixedLanguage {
+        ZH(Locale.SIMPLIFIED_CHINESE, "简体中文", R.id.language_zh_rl, R.id.language_zh_iv),
+        EN(Locale.US, "English", R.id.language_en_rl, R.id.language_en_iv);
+
+        private final Locale locale;
+        private final String label;
+        private final int rowId;
+        private final int checkId;
+
+        FixedLanguage(Locale locale, String label, int rowId, int checkId) {
+            this.locale = locale;
+            this.label = label;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        // Only the language code counts; the country is ignored.
+        private boolean matches(Locale other) {
+            return locale.getLanguage().equalsIgnoreCase(other.getLanguage());
+        }
+    }
+
     private RelativeLayout systemLanguageLayout;
-    private RelativeLayout zhLanguageLayout;
-    private RelativeLayout enLanguageLayout;
-
     private ImageView systemCheckIv;
-    private ImageView zhCheckIv;
-    private ImageView enCheckIv;
     private TextView languageText;
 
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
         systemLanguageLayout = findViewById(R.id.language_system_rl);
-        zhLanguageLayout = findViewById(R.id.language_zh_rl);
-        enLanguageLayout = findViewById(R.id.language_en_rl);
-
         systemCheckIv = findViewById(R.id.language_system_iv);
-        zhCheckIv = findViewById(R.id.language_zh_iv);
-        enCheckIv = findViewById(R.id.language_en_iv);
 
         TextView systemDesc = findViewById(R.id.language_system_desc);
         languageText = findViewById(R.id.languageTv);
 
-        // The label reflects the system locale, not the applied one: a "zh" language shows the
-        // Chinese label whatever the country, and every other language shows "English".
+        // The label reflects the system locale, not the applied one: it is the label of the fixed
+        // language that matches, whatever the country, and "English" when none does.
         Locale l = LanguageUtils.getSystemLanguage();
-        String language = l.getLanguage();
-        String country = l.getCountry();
-
-
-        if ("zh".equalsIgnoreCase(language)) {
-            // Country codes are upper-cased before lookup in the AppConstants sets.
-            if (AppConstants.cnSgCountryCodes.contains(country.toUpperCase())) {
-                languageText.setText("简体中文");
-
-            } else if (AppConstants.twHkMoCountryCodes.contains(country.toUpperCase())) {
-                languageText.setText("简体中文");
-
-            } else {
-                languageText.setText("简体中文");
+        String label = FixedLanguage.EN.label;
+        for (FixedLanguage language : FixedLanguage.values()) {
+            if (language.matches(l)) {
+                label = language.label;
             }
-
-        } else {
-            languageText.setText("English");
-
         }
-
+        languageText.setText(label);
     }
 
     private void initTopBar() {
@@ -92,8 +93,10 @@
 
     private void bindClickListeners() {
         systemLanguageLayout.setOnClickListener(this::onSystemClick);
-        zhLanguageLayout.setOnClickListener(this::onZhClick);
-        enLanguageLayout.setOnClickListener(this::onEnClick);
+        for (FixedLanguage language : FixedLanguage.values()) {
+            RelativeLayout row = findViewById(language.rowId);
+            row.setOnClickListener(v -> onFixedLanguageClick(language));
+        }
     }
 
     /**
@@ -107,22 +110,12 @@
     }
 
     /**
-     * 中文
+     * 固定为所选语言
      */
-    private void onZhClick(View v) {
-        LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, false);
-        updateCheckState(Locale.SIMPLIFIED_CHINESE, false);
+    private void onFixedLanguageClick(FixedLanguage language) {
+        LanguageUtils.applyLanguage(language.locale, false);
+        updateCheckState(language.locale, false);
         // recreate() rebuilds this screen so that it is drawn again after the language change.
-        recreate();
-    }
-
-    /**
-     * 英文
-     */
-    private void onEnClick(View v) {
-        Locale l = Locale.US;
-        LanguageUtils.applyLanguage(l, false);
-        updateCheckState(l, false);
         recreate();
     }
 
@@ -134,11 +127,14 @@
      */
     private void updateCheckState(Locale current, boolean isFollow) {
         // At most one mark shows: following the system shows only the system mark; otherwise the
-        // zh or en mark shows by the locale's language code, so Locale.US marks English, while a
-        // fixed locale in another language such as "fr" marks no row.
+        // mark of the matching fixed language shows, so Locale.US marks English, while a fixed
+        // locale in another language such as "fr" marks no row.
         systemCheckIv.setVisibility(isFollow ? View.VISIBLE : View.INVISIBLE);
-        zhCheckIv.setVisibility(!isFollow && "zh".equalsIgnoreCase(current.getLanguage()) ? View.VISIBLE : View.INVISIBLE);
-        enCheckIv.setVisibility(isFollow || !"en".equalsIgnoreCase(current.getLanguage()) ? View.INVISIBLE : View.VISIBLE);
+        for (FixedLanguage language : FixedLanguage.values()) {
+            boolean checked = !isFollow && language.matches(current);
+            ImageView checkIv = findViewById(language.checkId);
+            checkIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
